Every call to readFrom on DeleteGroupMemberRequest first checks whether the shared string-list template for the member list exists and builds it if not. This mixes one-time setup into the decode path, and the unguarded check-then-fill can let a concurrent reader see the template before its element is in place. The template should be ready before any decoding starts, so readFrom only decodes.

Today readFrom does two jobs. It reads the required int at tag 0 into group_id, and then, before it reads the list at tag 1, it checks whether the static cache_member_list is null. If it is, readFrom creates an ArrayList and adds an empty string, so the JCE reader learns that the list holds strings. This setup only does anything on the first call. On every later call it is a null check that can only fail once, and it clutters the method whose real job is to map tags to fields.

The lazy setup also has a weakness. Nothing guards the check and the fill. Two threads decoding requests at the same time can both see null, or one can pick up the freshly assigned list before the other thread's add("") has run. An empty template gives the reader no element type, so that decode probably fails or yields the wrong thing. A static initializer removes the problem. The JVM runs class initialization once and publishes the result safely, so every instance sees the finished one-element template. No locking or double-checked pattern is needed.

I could also make the field final or private. I keep its declaration as it is (static, package-visible, non-final, same name) because other code in the package may read it, and its contents stay exactly the same: one empty string. So the template passed to jceinputstream.read for tag 1 is the same object with the same value as before. Only the moment it is built changes: at class load instead of on the first readFrom. The field's doc comment must now say it is built once when the class loads and is shared by all instances. The comment in readFrom about first-use construction becomes false and goes. The comment about the required tag-1 read stays, because that behaviour does not change. group_id is still overwritten before a missing tag 1 aborts the decode.

Take a stream with tag 0 = 7 and tag 1 = ["a", "b"]. Today the first readFrom sets group_id to 7, builds the template, and sets member_list to ["a", "b"]. With the new lines the template already exists, and the result is the same 7 and ["a", "b"]. For a stream with tag 0 = 3 and no tag 1, both versions set group_id to 3 and then fail on the required read. writeTo, display, and the fields that callers assign directly (group_id, member_list) are untouched, so requests built by callers encode exactly as before.

A test should decode a fresh instance without any earlier readFrom and check that member_list comes back as a list of strings. It should also check that cache_member_list is non-null and holds a single empty string before any decode happens. A round trip of writeTo followed by readFrom should give back equal group_id and member_list values.

@@ -17,9 +17,15 @@
 {
     /**
      * Template for the tag-1 list. Its single empty-string element only marks the element type for
-     * the reader.
+     * the reader. It is built once, when the class is loaded, and is shared by every instance.
      */
     static ArrayList cache_member_list;
+
+    static
+    {
+        cache_member_list = new ArrayList();
+        cache_member_list.add("");
+    }
 
     public DeleteGroupMemberRequest()
     {
@@ -76,12 +82,6 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         group_id = jceinputstream.read(group_id, 0, true);
-        // The template is built once, on the first readFrom of any instance, and is then shared.
-        if(cache_member_list == null)
-        {
-            cache_member_list = new ArrayList();
-            cache_member_list.add("");
-        }
         // Required read: if tag 1 is missing, decoding fails after group_id has already been
         // overwritten.
         member_list = jceinputstream.read(cache_member_list, 1, true);
